The Swagger descriptions in the EV filter model repeat the same text by hand, so they can drift apart. The unit and ordering rule for the power range is typed out in full on both `max_power` and `min_power`. The `charger_brands` key is written once as the property name and again inside the `filter_types` example. The `power_feed_levels` description is assembled from a confusing chain of int literals and a comment defending that. Each shared piece should be written once, and every description should be easy to read. The generated documentation must stay exactly as it is today.

The class is a plain model. Its fields carry `@ApiModelProperty` annotations whose `name`, `value` and `example` strings make up the published API description. Three spots in those strings are awkward.

First, `maxPower` and `minPower` both end their `value` with the literal "The unit is KW and min_power should be always <= max_power". The two descriptions differ only in their first sentence, one saying `<= max_power` and the other `>= min_power`. The rule that ties them together is duplicated word for word. If someone changes the unit or the wording on one bound, the other keeps the old text and the two ends of the range contradict each other.

Second, the snake_case key "charger_brands" appears as the `name` of the brand list and again inside the `filter_types` example. The comment above `filterTypes` says entries name fields by their snake_case keys. So that example only makes sense while it matches the real property name, yet nothing ties the two together.

Third, the `power_feed_levels` value is built as "EV power feed levels. Supported:\n" + 1 + " : Level " + 1 + "\n" + 2 + " : Level " + 1 + "\n" + 5 + " : DC Fast". A comment explains that concatenating int literals is still a compile-time constant. Worked out, the string is "EV power feed levels. Supported:\n1 : Level 1\n2 : Level 1\n5 : DC Fast". The int splicing adds nothing except a puzzle for the reader. The other supported-value lists in the class, such as `connector_types` and `customer_charge_levels`, are written as plain string literals. This one should be written the same way.

My plan uses two `private static final String` constants at the top of the class. `CHARGER_BRANDS_KEY` holds "charger_brands" and becomes both the brand list's `name` and part of the `filter_types` example, via "[{\"field\": \"" + CHARGER_BRANDS_KEY + "\",\"type\": \"EXCLUDE\"}]". `POWER_RANGE_NOTE` holds the shared rule and is appended to both bound descriptions. Annotation attributes require compile-time constants. A static final String initialised from a literal qualifies, and so does concatenating it with other literals, so this compiles as before. For the power feed levels I write each code and label as a literal piece, keep the text byte for byte, and replace the comment with one that describes the new form. The labels stay as they are, including code 2 reading "Level 1", because the documented text must not change.

I considered going further. One option is a shared "Supported:\n" prefix for the three lists. Another is a constant for every snake_case key. The prefix sits in differently worded sentences ("EV connector types", "EV customer charge levels", ...), so factoring it out would scatter each sentence across two places without removing any real duplication. Constants for keys that appear only once would add names with no gain either. I also considered an enum-driven or reflective description, but annotation values cannot be computed at runtime, so constants are the only tool that fits.

Some details need checking. The constants are static, so neither Jackson nor the Swagger model scanner should treat them as properties. Static fields are skipped by both, which I believe holds here too. The public surface does not change: the getters and setters stay as they are, and callers such as `DiscoverPlaceFilters2.getEvFilter()` and `EntityEvChargingOnRouteRequest.setEvFilter(...)` keep working untouched. The comment on `filterTypes` about snake_case keys stays true.

Here are concrete checks. Today the `max_power` value reads "The power of the returned EV connectors will be <= max_power. The unit is KW and min_power should be always <= max_power", and after the change it is the same string, now built from the first sentence plus `POWER_RANGE_NOTE`. The `filter_types` example is "[{\"field\": \"charger_brands\",\"type\": \"EXCLUDE\"}]" before and, after constant folding, exactly the same after. A test worth keeping would read the `ApiModelProperty` of each of these fields by reflection. It would assert the `value` and `example` strings equal the literal texts above, including "EV power feed levels. Supported:\n1 : Level 1\n2 : Level 1\n5 : DC Fast". It would also check that the brand list's `name` is still "charger_brands". Together these pin down that the refactor changed nothing a reader of the API documentation can see.

@@ -15,7 +15,17 @@
 @ApiModel("EvFilter")
 public final class EvFilter2 {
 
-    @ApiModelProperty(name = "charger_brands",
+    /**
+     * Snake_case key of the brand list, shared by its own annotation and the filter_types example.
+     */
+    private static final String CHARGER_BRANDS_KEY = "charger_brands";
+
+    /**
+     * Unit and ordering rule documented on both ends of the power range.
+     */
+    private static final String POWER_RANGE_NOTE = "The unit is KW and min_power should be always <= max_power";
+
+    @ApiModelProperty(name = CHARGER_BRANDS_KEY,
                       value = "EV charger brands list.",
                       example = "[\"99100001\"]")
     private List<String> chargerBrands;
@@ -48,7 +58,7 @@
     @ApiModelProperty(name = "filter_types",
                       value = "It is used to declare the type of each filter and if the filter type is INCLUDE, "
                               + "then it can be declared without displaying",
-                      example = "[{\"field\": \"charger_brands\",\"type\": \"EXCLUDE\"}]")
+                      example = "[{\"field\": \"" + CHARGER_BRANDS_KEY + "\",\"type\": \"EXCLUDE\"}]")
     private List<FilterTypeField2> filterTypes;
 
     /**
@@ -64,24 +74,22 @@
      * one does not.
      */
     @ApiModelProperty(name = "max_power",
-                      value = "The power of the returned EV connectors will be <= max_power. "
-                              + "The unit is KW and min_power should be always <= max_power",
+                      value = "The power of the returned EV connectors will be <= max_power. " + POWER_RANGE_NOTE,
                       example = "100")
     private Double maxPower;
 
     @ApiModelProperty(name = "min_power",
-                      value = "The power of the returned EV connectors will be >= min_power. "
-                              + "The unit is KW and min_power should be always <= max_power",
+                      value = "The power of the returned EV connectors will be >= min_power. " + POWER_RANGE_NOTE,
                       example = "10")
     private Double minPower;
 
     /**
-     * The description is built by concatenating int literals onto strings, which still forms the
-     * compile-time constant an annotation value requires.
+     * Each code and its label are written as one string literal, like the other supported-value
+     * lists in this class.
      */
     @ApiModelProperty(name = "power_feed_levels",
-                      value = "EV power feed levels. Supported:\n" + 1 + " : Level " + 1 + "\n" + 2 + " : Level " + 1
-                              + "\n" + 5 + " : DC Fast",
+                      value = "EV power feed levels. Supported:\n" + "1 : Level 1\n" + "2 : Level 1\n"
+                              + "5 : DC Fast",
                       example = "[1,2,5]")
     private List<Integer> powerFeedLevels;
 
